On the password-reset screen the code button works only once. After a successful send it stays disabled, and it also stays disabled when the request breaks off with an exception. Someone whose message never arrives has to leave and fill in the form again.

Let the user ask for another code after a visible one-minute wait, and at once when a send fails. A successful resend should clear the previously typed code, and a refused one should leave the earlier code's offset in use. The wait and the stored offset must survive the screen being recreated.

The code button is a one-way switch today. obtainVerifyCode sets binding.verifyCodeBtn.isEnabled to false before it calls verifyCode, and the only line that sets it back to true sits in the failure callback. The success callback just moves focus to verifyCodeEt. The comment above the launchUI block says as much: after a successful send the button stays disabled. A sent message is not a received one, so this is the case where a second attempt matters most.

There is a second dead end beside it. The catch block after scopeDialog only calls handleException(it). If the request throws instead of reaching the failure callback, which is probably what a dropped connection does, the user sees an error and a grey button together, with no way to retry on that screen.

The third gap is recreation. offsetC is a plain property that starts at -1, and initView receives savedInstanceState but sets the button to enabled without consulting it. If the activity is rebuilt while the user is reading the message, the typed fields are probably put back by the platform, but the offset is not. The header says the confirm step submits with the stored offset, so after a rebuild it would submit -1 instead of the value that went out with the code.

The smallest fix would be to enable the button again in the success callback. I don't want that, because it invites rapid repeated taps while the first message is still on its way, and the server probably has its own opinion about that. A countdown on the button itself is the familiar answer: it tells the user that a resend exists and when it becomes available. CountDownTimer from the platform does this without any new dependency. I settle on sixty seconds; whether the server applies a different interval still has to be checked, but a refusal is handled anyway.

I start the wait before the request rather than on success. It keeps the button disabled during the request, as it is now, and it means the button comes back by itself even if neither callback nor catch runs, for instance if the scope is cancelled. The two failure routes then end the wait early through one function, showCodeButtonReady, which cancels the timer, enables the button and picks its label. The start stays inside launchUI, because the present code already takes care to touch the button there and a CountDownTimer needs a thread with a looper.

Allowing a resend creates a question that could not arise before: which offset belongs to the code the user holds. obtainVerifyCode writes offsetC before the outcome is known. With a single successful send that is harmless, but on a refused resend it would replace the offset of a code that may still be usable. So I keep a second value, deliveredOffset, set only when a send succeeds, and onCodeRefused copies it back into offsetC. If nothing has ever been delivered, offsetC keeps the new value exactly as it does today.

An exception is different from a refusal. The request may have reached the server before the connection broke, in which case the new code is on its way with the new offset. I therefore leave offsetC alone in the catch block, which is also the present behaviour there, and only release the button. I can't tell from the client which case occurred, so a short comment at that spot is worth having.

There is one more consequence of a resend: verifyCodeEt may still hold the digits of the earlier message. Focusing a filled field makes it easy to append the new digits to the old ones. onCodeSent empties the field, but only if an earlier code was delivered, so the first send still does nothing except move the focus.

Take captcha returning 7 and then, on a second try, 9. Under the present lines the first call stores 7 in offsetC, verifyCode succeeds, and the button is disabled for good, so 9 is never reached. Under the new lines the label counts from 60s后重新获取 down to 1s后重新获取 and then reads 重新获取, enabled. A tap fetches 9. If the server accepts it, offsetC and deliveredOffset are both 9 and the field is emptied; if it refuses, offsetC returns to 7, the field is untouched and the button is free at once.

The label rounds the remaining time up to whole seconds. A first tick of 59,998 ms gives (59,998 + 999) / 1000, which is 60, and a last tick with 1 ms remaining gives 1, so the button never shows a zero while it is still disabled.

For recreation I save three values: both offsets and the moment the wait ends, measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect. If 20,000 ms have passed when the screen is rebuilt, restoreCodeStep finds 40,000 ms left and resumes there; today the rebuilt button is simply enabled and the offset is -1. The remaining wait is capped at sixty seconds in case the saved moment comes from before a restart of the device. If the moment has passed, or no wait was running and the saved value is 0, the difference is not positive and the button is ready immediately.

A fresh start has to look as it does now. With a null bundle restoreCodeStep goes straight to showCodeButtonReady, which enables the button and labels it 获取验证码 because deliveredOffset is still NO_OFFSET. LoginActivity opens the screen through newIntent, and PasswordTest builds it with Robolectric's setup; both remain valid, since newIntent stays in the companion and obtainVerifyCode keeps its name and parameter.

The timer holds the activity through its anonymous class, so onDestroy has to cancel it. I don't clear resendAllowedAt there, since saving the state is a separate step and the old instance is finished with it. Starting a new wait also cancels any earlier timer, so two of them can't fight over the label. The header comment and the remarks on offsetC and on the disabled button have to follow the new behaviour as well.

A test should pin down the label and enabled state on a fresh start, then the disabled state after a wait begins and the enabled 重新获取 after sixty seconds of looper time following an accepted send. It should cover a refusal after an accepted send, checking that the earlier offset returns, and a refusal on the very first send, where the new offset stays. Recreating the activity in the middle of a wait should keep the offset and the remaining time. The network functions will probably need a substitute for the send cases, while the recreation cases can work from a prepared bundle.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen in two steps. The code button checks the form, then calls captcha
  * to get an Int offset; obtainVerifyCode stores that offset in offsetC and asks the server to send
- * a code to the chosen contact. The confirm button checks the form again, including the code, and
+ * a code to the chosen contact. The code button then counts down and can be used again for a
+ * resend; the offsets and the wait are kept when the screen is recreated. The confirm button
+ * checks the form again, including the code, and
  * forgotForSafeFactory submits it with the stored offset, closing the screen on success. The
  * radio-group listener sets findType, and every request method reads it to decide which contact
  * field the typed text fills. forget is a second submit route that uses numeric modifyWay codes
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,38 @@
 
 class ForgetPWActivity : BaseWIthTitleActivity<ForgetPwControllerBinding>() {
     /**
-     * Stays -1 until obtainVerifyCode stores the offset from captcha, and forgotForSafeFactory
-     * sends whatever value is stored at that moment.
-     */
-    private var offsetC: Int = -1
+     * Stays NO_OFFSET until obtainVerifyCode stores the offset from captcha or a recreated screen
+     * restores it, and forgotForSafeFactory sends whatever value is stored at that moment.
+     */
+    private var offsetC: Int = NO_OFFSET
+
+    /**
+     * The offset of the last send that succeeded, or NO_OFFSET before the first one. A refused
+     * resend falls back to it.
+     */
+    private var deliveredOffset: Int = NO_OFFSET
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current wait ends, or 0 when there is
+     * no wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
+        private const val NO_OFFSET = -1
+
+        /**
+         * How long the code button stays disabled after a send, and how often its label changes.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_DELIVERED_OFFSET = "state_delivered_offset"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ForgetPWActivity::class.java)
         }
@@ -47,6 +77,23 @@
     override fun getToolbarTitle() = "忘记密码"
 
     override fun createBinding(inflater: LayoutInflater) = ForgetPwControllerBinding.inflate(inflater)
+
+    /**
+     * Keeps what the confirm step and the code button need after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET, offsetC)
+        outState.putInt(STATE_DELIVERED_OFFSET, deliveredOffset)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and would go on ticking without it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
 
     /**
      * Hiding the idcard and email options leaves phone as the only visible contact choice.
@@ -56,8 +103,9 @@
         binding.email.visibility = View.GONE
         binding.idLabel.visibility = View.VISIBLE
         binding.verifyLl.visibility = View.VISIBLE
-        binding.verifyCodeBtn.text = "获取验证码"
-        binding.verifyCodeBtn.setEnabled(true)
+        // Sets the label and the enabled state of the code button, resuming a wait if one was
+        // running.
+        restoreCodeStep(savedInstanceState)
         binding.verifyCodeBtn.setOnClickListener {
             // The checks run in order and only the first failure is toasted, so an empty username
             // hides every later problem.
@@ -75,7 +123,8 @@
                 "输入相同密码".toastLongShow()
             } else {
                 scopeDialog {
-                    // Fetch the offset first, then request the verification code with it
+                    // Fetch the offset first, then request the verification code with it. A resend
+                    // takes the same route and gets an offset of its own.
                     captcha(this, binding.username.text.toString(), binding.newPassword.text.toString(),
                         this@ForgetPWActivity.getPhoneIMEI()!!, this@ForgetPWActivity.getVersion(), "android3",
                         { obtainVerifyCode(it) }, { it.toString().toastLongShow() })
@@ -134,6 +183,81 @@
     }
 
     /**
+     * Takes over the saved offsets and resumes the rest of a running wait. Without a saved state,
+     * or when the wait is over, the code button is ready at once.
+     */
+    private fun restoreCodeStep(savedState: Bundle?) {
+        if (savedState != null) {
+            offsetC = savedState.getInt(STATE_OFFSET, NO_OFFSET)
+            deliveredOffset = savedState.getInt(STATE_DELIVERED_OFFSET, NO_OFFSET)
+            val allowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            // elapsedRealtime starts again from zero when the device restarts, so the rest is
+            // capped at one full wait.
+            val waitLeft = (allowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+            if (waitLeft > 0) {
+                startResendWait(waitLeft)
+                return
+            }
+        }
+        showCodeButtonReady()
+    }
+
+    /**
+     * Disables the code button for waitMs and shows the remaining seconds on it, rounded up so
+     * that the label never reads 0 while the button is still disabled.
+     */
+    private fun startResendWait(waitMs: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        binding.verifyCodeBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                binding.verifyCodeBtn.text = "${seconds}s后重新获取"
+            }
+
+            override fun onFinish() {
+                showCodeButtonReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any wait and makes the code button usable. The label offers a resend once a code has
+     * been sent.
+     */
+    private fun showCodeButtonReady() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.verifyCodeBtn.text = if (deliveredOffset == NO_OFFSET) "获取验证码" else "重新获取"
+        binding.verifyCodeBtn.isEnabled = true
+    }
+
+    /**
+     * Remembers the offset of the code that was sent. After a resend the field may still hold the
+     * earlier code, so it is emptied first.
+     */
+    private fun onCodeSent(offSet: Int) {
+        if (deliveredOffset != NO_OFFSET) {
+            binding.verifyCodeEt.setText("")
+        }
+        deliveredOffset = offSet
+        binding.verifyCodeEt.requestFocus()
+    }
+
+    /**
+     * Goes back to the offset of the last code that was sent, if there is one, and allows another
+     * try at once.
+     */
+    private fun onCodeRefused() {
+        if (deliveredOffset != NO_OFFSET) {
+            offsetC = deliveredOffset
+        }
+        showCodeButtonReady()
+    }
+
+    /**
      * For "idcard", or any value other than "email" and "mobile", email, mobile and modifyWay all
      * stay empty strings. The password sent is confirmPW, which matches newPassword after
      * validation.
@@ -185,7 +309,8 @@
 
     /**
      * The success path of captcha calls this. Saving the offset lets the later confirm reuse it,
-     * for example an offset of 7 here is the value forgotForSafeFactory sends.
+     * for example an offset of 7 here is the value forgotForSafeFactory sends. When a resend is
+     * refused, the offset of the last code that was sent is put back.
      */
     fun obtainVerifyCode(offSet: Int) {
         offsetC = offSet
@@ -199,20 +324,23 @@
             mobile = binding.verifyContent.text.toString()
             modifyWay = "mobile"
         }
-        // The button is disabled before the request and is enabled again only in the failure
-        // callback, so after a successful send it stays disabled.
+        // The wait starts before the request, so the button comes back by itself even if no
+        // callback runs. Both failure paths end the wait early.
         launchUI {
-            binding.verifyCodeBtn.isEnabled = false
+            startResendWait(RESEND_WAIT_MS)
         }
         scopeDialog {
             verifyCode(this, binding.username.text.toString(), binding.confirmPW.text.toString(),
                 binding.id.text.toString(), email, mobile, modifyWay, offSet,
-                { binding.verifyCodeEt.requestFocus() },
+                { onCodeSent(offSet) },
                 {
-                    binding.verifyCodeBtn.isEnabled = true
+                    onCodeRefused()
                     it.toString().toastLongShow()
                 })
         }.catch {
+            // The request may have reached the server before it broke off, so offsetC keeps the
+            // new offset here.
+            showCodeButtonReady()
             handleException(it)
         }
     }
